The stand-in service knows only one person, and the only faces tests can build are that person's face and its left/right inversion. That leaves no way to test a real wrong-person case: an identity that is registered but whose face is not the one shown, or a face that belongs to someone else on file. Tests should be able to ask for a second registered person and that person's own face, as both a JPEG and a detector frame. Every existing call, including the boolean "inverted" ones, must keep producing exactly the images it produces today.

Today the helper starts the stand-in service once and registers a single identity, `ID` with `NAME`, whose face is `jpeg(false)`. All face material comes from one rule in `grey(int x, boolean inverted)`: a pixel is 40 when `(x < W / 2) != inverted` holds and 220 otherwise. So there are exactly two faces, dark-left/bright-right and its mirror image in tone, and only the first is on file. Both `jpeg` and `frame` walk that rule, one into an RGB image, the other into the luma plane of an NV21 buffer whose chroma stays at 128.

That is enough for "the right person" and for "a face that matches nobody", which is how the comparison tests feed `jpeg(true)` against `jpeg(false)`. It is not enough for the cases an identity check actually has to get right: someone types a registered ID but the face in front of the camera belongs to another registered person, or the face on camera is on file but under a different ID. With one person there is nobody else to be. The gap comes from the face being a boolean: two states, one of them already spoken for as "the mismatch".

I want a second registered person, `OTHER_ID` and `OTHER_NAME`, with a face of their own, and a way for tests to ask for any of the three faces by name. A boolean cannot grow a third value, so I introduce a small public enum with `OWN`, `INVERTED` and `OTHER`. Tests have to write it, so it is part of the surface. An int code or a second boolean would also work, but both read badly at the call site and invite meaningless combinations.

The second face has to differ from the first in a way the stand-in comparison can probably tell, without simply being the inversion, which is already the stranger's face. I make it split the other way: dark top half, bright bottom half, still at the same 40 and 220 levels. It disagrees with `OWN` on half the pixels and with `INVERTED` on the other half. Whether the stand-in service's comparison calls half-differing images different still has to be checked against how it scores them; if it does not, the second person's tests will show it at once, and the levels or layout can be pushed further apart.

For that the grey rule needs the row as well as the column, so `grey` becomes `grey(Face face, int x, int y)` with a switch: `OWN` returns 40 for `x < W / 2` and 220 otherwise, `INVERTED` the reverse, and the default case (`OTHER`) returns 40 for `y < H / 2` and 220 otherwise. The method is private, so nothing outside depends on its old shape. In `frame`, the luma index `i` runs over `W * H` entries, so the column is `i % W` as before and the row is `i / W`, which stays below `H`.

Compatibility matters because the existing tests call `jpeg(false)`, `jpeg(true)`, `frame(false)` and `frame(true)` all over. Those keep their signatures and become one-line delegations: `false` maps to `OWN` and `true` to `INVERTED`, and the new `jpeg(Face)` and `frame(Face)` hold the loops. Checking the mapping against the old rule: with `inverted` false a pixel at x=10 gives `(true) != false`, so 40, and `OWN` also gives 40 there; at x=50 both give 220. With `inverted` true, x=10 gives 220 under both. So every byte of the existing images stays the same, and so do the box, brightness and blurness values in the frame, which I leave untouched for every face.

Two worked pixels show the new face. At x=10, y=40 the old code could produce only 40 (not inverted) or 220 (inverted); now `OWN` gives 40, `INVERTED` 220 and `OTHER` 220, because the row is past `H / 2`, which is 24. In the NV21 frame, luma index 3000 sits at column 3000 % 64 = 56 and row 3000 / 64 = 46; `OWN` gives 220 there, `INVERTED` 40 and `OTHER` 220. So `OTHER` agrees with `OWN` in the bottom-right quadrant and with `INVERTED` in the top-right one, as intended.

`service()` registers the second person right after the first, using `register` exactly as it is already called, and only inside the existing `server == null` guard, so it still happens once per JVM. Its comment says "one person" and has to say two. The class comment's mention of test faces still holds. Registering a second identity probably does not disturb existing tests, which look up `ID` only; if the stand-in service keyed people by name, the distinct names keep them apart anyway.

Tests built on this should pin down that `idCompare` with `jpeg(Face.OTHER)` and `ID` is refused while the same face with `OTHER_ID` and `OTHER_NAME` passes, that `faceCompare` of `OWN` against `OTHER` reports a difference, and that the detector activity, fed `frame(Face.OTHER)` for a session started as `ID`, ends in the failure path rather than the success one. The existing expectations for the boolean faces should not move at all, which is the check that the delegation is exact.

@@ -23,15 +23,29 @@
 public final class TestSupport {
     public static final String ID = "110101199001011234";
     public static final String NAME = "张三";
+    /** A second registered person, whose face is {@link Face#OTHER}. */
+    public static final String OTHER_ID = "110101198505052345";
+    public static final String OTHER_NAME = "李四";
     public static final int W = 64;
     public static final int H = 48;
     private static BiapServer server;
 
-    /** Starts the stand-in service once, with the manifest's pair and one person; sets biap.url. */
+    /** The test faces: the first person's, the same one inverted, and the second person's. */
+    public enum Face {
+        /** Dark left half, bright right half: registered for {@link TestSupport#ID}. */
+        OWN,
+        /** Bright left half, dark right half: registered for nobody. */
+        INVERTED,
+        /** Dark top half, bright bottom half: registered for {@link TestSupport#OTHER_ID}. */
+        OTHER
+    }
+
+    /** Starts the stand-in service once, with the manifest's pair and two people; sets biap.url. */
     public static void service() throws IOException {
         if (server == null) {
             server = new BiapServer(0, "placeholder-biap-appid", "placeholder-biap-appkey");
-            server.register(ID, NAME, jpeg(false));
+            server.register(ID, NAME, jpeg(Face.OWN));
+            server.register(OTHER_ID, OTHER_NAME, jpeg(Face.OTHER));
             server.start();
             System.setProperty("biap.url", server.getUrl());
         }
@@ -43,16 +57,28 @@
         ShadowCamera.addCameraInfo(0, info);
     }
 
-    /** A face: dark left half, bright right half; inverted swaps them. */
-    private static int grey(int x, boolean inverted) {
-        return (x < W / 2) != inverted ? 40 : 220;
+    /** The grey level of a face at x, y: each face is two flat halves of 40 and 220. */
+    private static int grey(Face face, int x, int y) {
+        switch (face) {
+            case OWN:
+                return x < W / 2 ? 40 : 220;
+            case INVERTED:
+                return x < W / 2 ? 220 : 40;
+            default:
+                return y < H / 2 ? 40 : 220;
+        }
     }
 
     public static byte[] jpeg(boolean inverted) throws IOException {
+        return jpeg(inverted ? Face.INVERTED : Face.OWN);
+    }
+
+    /** The given face as a JPEG, W by H. */
+    public static byte[] jpeg(Face face) throws IOException {
         BufferedImage image = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
-                int g = grey(x, inverted);
+                int g = grey(face, x, y);
                 image.setRGB(x, y, g << 16 | g << 8 | g);
             }
         }
@@ -63,11 +89,16 @@
 
     /** The face as the detector hands it on: an NV21 camera frame with its box and quality values. */
     public static PaFaceDetectFrame frame(boolean inverted) {
+        return frame(inverted ? Face.INVERTED : Face.OWN);
+    }
+
+    /** The given face as the detector hands it on, with the same box and quality values. */
+    public static PaFaceDetectFrame frame(Face face) {
         PaFaceDetectFrame frame = new PaFaceDetectFrame();
         frame.frame = new byte[W * H * 3 / 2];
         java.util.Arrays.fill(frame.frame, (byte) 128);
         for (int i = 0; i < W * H; i++) {
-            frame.frame[i] = (byte) grey(i % W, inverted);
+            frame.frame[i] = (byte) grey(face, i % W, i / W);
         }
         frame.frmaeWidth = W;
         frame.frameHeight = H;
